Recovering missed notifications from channel history can stop early and leave gaps. After a full page, recovery forgets the start time it was given and picks a new one from the stored notifications. With a custom page size, it ends after one full page. A page that fails is never requested again. Recovery should fetch everything from its start to the newest message, whatever the page size, and retry temporary failures the way push registration does. A start time passed by the caller should be used directly, even when the event date cannot be parsed. Push registration must behave as before.

Recovery is one long method today. It always asks the repository for stored notifications, works out a start time, lets dateTime overwrite that start and messageCount overwrite the page size, and then sends a single history request. When the reply holds exactly PAGE_COUNT messages, it calls the two-argument recoverMissedNotification, which begins again with no start time and no page size. That restart is where most of the trouble comes from.

The restart treats the newest stored notification as the place where the last page ended. That only holds if nothing newer is already stored. Suppose a caller passes a dateTime from several days ago, 250 messages follow it, and the store already holds something received this morning. The first request fetches 100 messages. The second one starts from this morning's item, so messages 101 onwards are skipped unless they happen to be newer than that item. Nothing signals the gap.

The restart also depends on addNotifications having finished before getNotifications reads the store. I don't know whether those two calls are ordered; the callback style of getNotifications suggests the repository probably works asynchronously. If the read wins the race, the same page is requested again. A recovery that carries its own position doesn't need an answer to that question.

The second fault is the comparison with PAGE_COUNT. With messageCount set to 50 and 120 messages after the start, the request asks for 50 and gets 50. Since 50 is not 100, recovery ends with 70 messages never fetched. The parameter is documented as a page size, yet in practice it acts as a cap for every value below 100. Under the new lines the same call makes three requests returning 50, 50 and 20 messages, and the short third page ends it.

For the position I use the history reply itself. It is an array whose first element is the message list, and PubNub's history reply follows that with the times of the first and last messages on the page. Since every request sets reverse, pages run from older to newer, so the third element is where the next page should begin. Applied to the 250-message case, this gives pages of 100, 100 and 50, regardless of what the store contains.

I considered keeping the restart and simply passing dateTime and messageCount along, but that would request the first page again forever. Taking the next start from the last NotificationItem would be possible too. However, the existing code pads that timestamp with zeros to 17 digits, so it is probably coarser than the server's own time and could fetch some messages twice. The reply's value needs neither padding nor adjustment.

The test for a full page becomes a size of at least the smaller of pageSize and PAGE_COUNT. Taking the smaller matters for a caller that passes 200: the server gives at most 100 messages per reply, and a reply of 100 leads to another request today. Comparing with 200 alone would turn that into an early stop. The count sent to the server remains whatever the caller passed.

Following the reply needs a guard against looping. A further page is requested only if the next start is strictly greater than the current one, so the position moves forward each time and the walk must end. This also covers a messageCount of 0, where an empty page would count as full: an empty reply should carry zero as its end time, which is not past the start. I rely on the server treating the start as exclusive when reverse is set, and that is worth confirming against the real service, because an inclusive start would deliver each boundary message twice.

Failures are the third gap. The history errorCallback only logs, so one bad reply on the second page abandons everything after it. This class already has a policy for that situation in ExponentialCallback: it checks the error with handleError, doubles the delay, posts to the main looper and gives up after MAX_RETRIES. I don't want a second copy of those counters, so the scheduling moves into an abstract RetryingCallback, and each subclass only says how to repeat its request. Recovery then retries exactly the errors that push registration retries.

With the present constants, a page that fails with a retryable error is requested again after 2000 ms, then 4000 ms, and so on up to ten retries. Each page gets its own callback object, so its counters start fresh and trouble on page two does not use up the allowance of page three. Since a retry repeats the same start, and nothing from a failed page has been stored, a retry cannot create a hole or store anything twice.

Push registration has to stay as it is. Its callback keeps its channel and token, logs the delay before it is doubled, and still retries only while it is the object held in pushNotificationCallback. That identity check moves into its own retry method, because history pages have no equivalent. I let two overlapping recoveries run independently: they may cover different ranges, and letting the newer one cancel the older could bring back the very gap I am closing. If their ranges overlap, the repository sees some items twice, which can already happen today when recovery is started twice, so how it treats duplicates is worth a look.

A caller-supplied dateTime should also skip the lookup completely. At present the lookup runs and its result is discarded. With an empty store, an event start date that cannot be parsed even prevents the request, although the date isn't needed. Starting directly from the adjusted dateTime removes that dependency. The request then goes out from the caller's thread, which should be fine, as push registration already makes its client call from wherever it is invoked, including the main thread on a retry.

Retries can wait a long time, with the tenth at 1024000 ms, so what the page callback holds on to matters. The main activity passes itself as the context when it starts recovery. The old continuation needed that context on every round. The new callback keeps only the channel, start and page size, and uses the application context from appComponent for transforming, so a pending retry does not hold on to a finished activity.

Tests should use a fake client that serves a fixed list of messages. They should pin down that 120 messages with a page size of 50 produce three requests, each start equal to the previous reply's end time, and that a store holding a newer item does not change those starts. I would also check that a dateTime with an unparseable event date still sends a request, that a full page whose end time does not advance stops the walk, that a retryable error repeats the same start while another error ends it, and that a replaced push callback stays silent when its delay runs out.

@@ -3,10 +3,11 @@
  * a channel and device token with doubling retries, and pulls missed messages from channel history
  * into the notification repository. The single instance exists from class load, but initialize
  * must run before any other method, because it builds the client and injects
- * mNotificationRepository through the AppComponent. History recovery first asks the repository for
- * stored notifications to pick a 17-digit start time, then requests one page, and repeats when the
- * page comes back full. Disconnects and subscribe errors record the current time through
- * PrefsWrapper.
+ * mNotificationRepository through the AppComponent. History recovery starts from a given time, or
+ * from one picked with the help of the stored notifications, and requests page after page, each
+ * starting where the last reply ended, until a page comes back short. A page that fails with a
+ * retryable error is requested again with doubling delays. Disconnects and subscribe errors record
+ * the current time through PrefsWrapper.
  */
 package com.norrilio.gevx2016.common;
 
@@ -56,13 +57,12 @@
     private static final String TAG = "PubNubManager";
     private static final int NOTIFICATION_ID = 1;
     /**
-     * Page size for history requests. A reply of exactly this many messages triggers another
-     * request.
+     * Default page size for history requests, and the most messages the server puts in one reply.
      */
     private static final int PAGE_COUNT = 100;
     /**
-     * Shared with the retry Runnable, which compares it by identity to tell whether its callback
-     * is still the current one.
+     * Compared by identity when a registration retry comes due, to tell whether the retrying
+     * callback is still the current one.
      */
     private ExponentialCallback pushNotificationCallback;
     /**
@@ -176,11 +176,18 @@
     }
 
     /**
-     * When given, dateTime replaces the computed start after the lookup, and messageCount replaces
-     * PAGE_COUNT as the page size. The stored-data lookup still runs first, so with an empty store
-     * a ParseException from the event date skips the request even when dateTime is set.
+     * Stores all messages after the start time, page by page. When given, dateTime is the start and
+     * the stored notifications are not looked up. messageCount replaces PAGE_COUNT as the page
+     * size; it does not limit how many messages are recovered in all.
      */
     public void recoverMissedNotification(final Context context, final String channelId, final Long dateTime, final Integer messageCount){
+
+        final int pageSize = messageCount != null ? messageCount : PAGE_COUNT;
+
+        if(dateTime!=null){
+            new HistoryPageCallback(channelId, NotificationTimeUtil.adjustTo17DigitsTime(dateTime), pageSize).request();
+            return;
+        }
 
         // Starts from the latest stored notification, or from a week before the event start
         mNotificationRepository.getNotifications(new NotificationRepository.NotificationsCallback<List<NotificationItem>>() {
@@ -188,8 +195,6 @@
             public void onReceived(List<NotificationItem> data) {
                 try {
                     Long start;
-                    // Both branches leave reverse true, so every request is made with reverse set.
-                    boolean reverse = true;
                     if (data != null && !data.isEmpty()) {
                         NotificationItem notificationItem = data.get(0);
                         String timestamp = notificationItem.timestamp + "";
@@ -199,7 +204,6 @@
                         // not cut.
                         timestamp = String.format("%-17s", timestamp).replace(' ', '0');
                         start = Long.valueOf(timestamp);
-                        reverse = true;
 
                     } else {
                         // Depends on ThemeManager's event config. A start date that DateUtils
@@ -213,49 +217,7 @@
                     }
                     start = NotificationTimeUtil.adjustTo17DigitsTime(start);
 
-                    if(dateTime!=null){
-                        start = NotificationTimeUtil.adjustTo17DigitsTime(dateTime);
-                    }
-
-                    int maxCount = PAGE_COUNT;
-
-                    if(messageCount!=null){
-                        maxCount = messageCount;
-                    }
-
-                    mPubNub.history(channelId, start, -1, maxCount, reverse, true, new Callback() {
-                        @Override
-                        public void successCallback(String channel, Object message) {
-                            Log.i("RECOVER: ", message.toString());
-
-                            JsonParser parser = new JsonParser();
-                            JsonElement elem = parser.parse(message.toString());
-                            // The history reply is a JSON array whose first element holds the
-                            // message list, and only that element is parsed into
-                            // PubnubGcmMessageWrapper objects.
-                            JsonArray elemArr = elem.getAsJsonArray();
-
-                            List<PubnubGcmMessageWrapper> pubnubMessages = new Gson().fromJson(elemArr.get(0).toString(), new TypeToken<List<PubnubGcmMessageWrapper>>() {
-                            }.getType());
-
-                            List<NotificationItem> notificationItems = NotificationTransformer.transform(appComponent.appContext(), pubnubMessages);
-                            mNotificationRepository.addNotifications(notificationItems, true);
-                            // A page of exactly PAGE_COUNT messages starts another round with
-                            // default arguments, so the start is worked out again from the
-                            // repository's first item and the page size returns to PAGE_COUNT. The
-                            // check uses PAGE_COUNT, not maxCount: with messageCount 50, a full
-                            // page of 50 does not continue.
-                            if(pubnubMessages.size()==PAGE_COUNT){
-                                recoverMissedNotification(context, channelId);
-                            }
-                        }
-
-                        @Override
-                        public void errorCallback(String channel, PubnubError error) {
-
-                            Log.i("RECOVER: ", error.getErrorString());
-                        }
-                    });
+                    new HistoryPageCallback(channelId, start, pageSize).request();
                 } catch (ParseException e) {
                     // A ParseException is only printed, so no history request is made for that
                     // call.
@@ -279,15 +241,14 @@
     }
 
     /**
-     * Push-registration callback that, after a failure, calls enablePushOnChannel again on the
-     * main thread after a delay that doubles per retry. One instance belongs to one channel and
-     * token pair, and its counters last as long as it stays in pushNotificationCallback.
-     */
-    private class ExponentialCallback extends Callback {
+     * Callback that can repeat its own request on the main thread after a retryable failure, with
+     * a delay that doubles per retry. The delay and retry count belong to the instance.
+     */
+    private abstract class RetryingCallback extends Callback {
         private static final int DELAY_MILLIS = 1000;
         private static final int MAX_RETRIES = 10;
 
-        private int delay = DELAY_MILLIS;
+        protected int delay = DELAY_MILLIS;
         private int retryCount = 0;
 
         /**
@@ -295,27 +256,18 @@
          */
         private Handler handler = new Handler(Looper.getMainLooper());
 
-        private String channelId;
-        private String token;
-
-        public ExponentialCallback(String channelId, String token) {
-            this.channelId = channelId;
-            this.token = token;
-        }
-
-        @Override
-        public void successCallback(String channel, Object message) {
-            super.successCallback(channel, message);
-            Log.d(TAG,"Push register successCallback: "+delay);
-        }
-
-        @Override
-        public void errorCallback(String channel, PubnubError error) {
-            super.errorCallback(channel, error);
+        /**
+         * Sends the request of this callback once more. Called on the main thread.
+         */
+        protected abstract void retry();
+
+        /**
+         * Plans the next retry, unless the error is not retryable or the retries are used up.
+         */
+        protected void scheduleRetry(PubnubError error) {
             // Only shouldRetry of the returned constraint is used. The wait comes from the delay
             // field, not from the constraint's backoff.
             RetryConstraint retryConstraint = handleError(error);
-            Log.d(TAG,"Push register errorCallback: "+delay);
 
             // After MAX_RETRIES retries, further errors are logged and dropped. Since the delay
             // after n retries is 1000 times 2 to the n, the tenth retry waits 1024000 ms.
@@ -327,10 +279,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A callback replaced by a newer channel or token stops retrying.
-                        if(pushNotificationCallback==ExponentialCallback.this) {
-                            enablePushOnChannel(channelId,token);
-                        }
+                        retry();
                     }
                 },delay);
             }
@@ -360,6 +309,100 @@
     }
 
     /**
+     * Push-registration callback that calls enablePushOnChannel again after a failure. One
+     * instance belongs to one channel and token pair, and its counters last as long as it stays in
+     * pushNotificationCallback.
+     */
+    private class ExponentialCallback extends RetryingCallback {
+        private String channelId;
+        private String token;
+
+        public ExponentialCallback(String channelId, String token) {
+            this.channelId = channelId;
+            this.token = token;
+        }
+
+        @Override
+        public void successCallback(String channel, Object message) {
+            super.successCallback(channel, message);
+            Log.d(TAG,"Push register successCallback: "+delay);
+        }
+
+        @Override
+        public void errorCallback(String channel, PubnubError error) {
+            super.errorCallback(channel, error);
+            Log.d(TAG,"Push register errorCallback: "+delay);
+            scheduleRetry(error);
+        }
+
+        @Override
+        protected void retry() {
+            // A callback replaced by a newer channel or token stops retrying.
+            if(pushNotificationCallback==this) {
+                enablePushOnChannel(channelId,token);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of channel history, stores its messages and moves on to the next page.
+     * Every page has its own instance, so the retries are counted per page.
+     */
+    private class HistoryPageCallback extends RetryingCallback {
+        private final String channelId;
+        private final long start;
+        private final int pageSize;
+
+        public HistoryPageCallback(String channelId, long start, int pageSize) {
+            this.channelId = channelId;
+            this.start = start;
+            this.pageSize = pageSize;
+        }
+
+        public void request() {
+            // With reverse set, the page holds the oldest messages after start.
+            mPubNub.history(channelId, start, -1, pageSize, true, true, this);
+        }
+
+        @Override
+        public void successCallback(String channel, Object message) {
+            Log.i("RECOVER: ", message.toString());
+
+            JsonParser parser = new JsonParser();
+            JsonElement elem = parser.parse(message.toString());
+            // The history reply is a JSON array of the message list, the time of the first message
+            // in it and the time of the last one.
+            JsonArray elemArr = elem.getAsJsonArray();
+
+            List<PubnubGcmMessageWrapper> pubnubMessages = new Gson().fromJson(elemArr.get(0).toString(), new TypeToken<List<PubnubGcmMessageWrapper>>() {
+            }.getType());
+
+            List<NotificationItem> notificationItems = NotificationTransformer.transform(appComponent.appContext(), pubnubMessages);
+            mNotificationRepository.addNotifications(notificationItems, true);
+
+            // A reply never holds more than PAGE_COUNT messages, even if pageSize is larger.
+            if(pubnubMessages.size() >= Math.min(pageSize, PAGE_COUNT)){
+                long nextStart = elemArr.get(2).getAsLong();
+                // Only a later start is followed, so the recovery always comes to an end.
+                if(nextStart > start){
+                    new HistoryPageCallback(channelId, nextStart, pageSize).request();
+                }
+            }
+        }
+
+        @Override
+        public void errorCallback(String channel, PubnubError error) {
+            Log.i("RECOVER: ", error.getErrorString());
+            scheduleRetry(error);
+        }
+
+        @Override
+        protected void retry() {
+            request();
+        }
+    }
+
+    /**
      * Carries only an error code. In this class it is created and inspected, never thrown.
      */
     private class PubnubNetworkException extends RuntimeException {
